When an incoming message ends up as PcSection.None, nothing in the logs says why. Examples are a JSON object without any of the expected keys, or a 201/202 message with the wrong number of lines. parseDate also throws away every format failure, and it quietly turns input it cannot read into a numeric timestamp. A malformed date can become an early epoch value with no trace. Classification and date parsing should log what they decided and why. The logs must not contain the message body, which can hold user or transaction data. Return values must stay exactly as they are.

detectMessageType has two ways of classifying a message. First it tries to build a JSONObject and checks a fixed sequence of keys. If that throws, the catch sets isJson to false and the line-based path runs: split on newlines, strip carriage returns, then look at a three-digit code on the first line. Each path can leave the result at None, and neither one logs anything. The catch names its exception ex and never uses it, so the cause of a failed JSON attempt is lost completely.

parseDate is built the same way. It tries dd.MM.yyyy, then yyyy-MM-dd on the first ten characters, then a numeric timestamp via NetworkUtils.parseLongDigits. Both catch blocks are empty. The last fallback always returns some Date, so a caller never learns which interpretation was used. UserImportFromStorage and UserXmlParser store this value directly in user.createdAt, and validateSubscription later feeds it to isNotExpired. If the stored date is wrong, the only visible symptom is a status code. Nothing points back to the parsing step.

I want every decision point to leave one log line, with enough in it to explain the outcome. The message content stays out of the log. For JSON input I log the section chosen. When none of the known keys match, I log the number of keys the object has, taken from jsonObject.length(), and no names or values. In the catch I log the exception's simple class name and the message length. The log text says "JSON handling failed" rather than "not JSON". A getString on the type key can throw for some org.json builds even though the text parsed fine, and a more specific claim would sometimes be false.

The line-based path is where the silent None is most confusing. Code 203 alone is enough for PCTransaction, but 201 and 202 also need between 6 and 9 lines. A small helper summarises the split array. It gives the line count and, when the first line matches \d{3}, the code itself, which is a protocol number and not user data. When the code is USER_CODE_PRIMARY or USER_CODE_SECONDARY and the count falls outside 6 to 9, it adds a hint about that bound. The helper reads the same public fields the classifier uses, so the two stay consistent even if someone reassigns those non-final values. It also handles an empty array. A message made only of newlines splits into zero elements, and the existing code already guards against that with messageArray.length > 0.

I use a second small helper so that every classification line has the same "detectMessageType: reason -> section" shape and is easy to search for. Logging the result once at the very end would be simpler, but it would lose the reason, and the reason is the part worth having. The null or empty early return gets its own line, because otherwise it would be the only exit that says nothing.

In parseDate each catch logs the input that was tried and the exception class. The first catch logs s and the second logs the truncated s2. For the numeric fallback I keep the existing rule that a string of ten characters or fewer is treated as seconds. I pull it into a local boolean so the log can say which unit was assumed and what millisecond value came out. That value is the useful clue. If parseLongDigits finds no digits (probably it returns 0 then), the log shows 0 ms, and a user whose date was garbage visibly became 1970.

Behaviour has to stay the same. Every return value, every thrown exception and the order of the checks are unchanged. A null s still causes the first parse to throw inside the try, which is now logged, and then a NullPointerException from s.substring, as before. I add no call on s ahead of that. The sync listener and validateSubscription are outside this task and stay as they are.

Two examples. Take "201\na\nb\nc\nd", which splits into five lines. Today it returns None and logs nothing. With the change it still returns None and logs "detectMessageType: line format, 5 lines, code 201 (user data needs 6 to 9 lines) -> None". Take "{}". Today it also returns None silently. Now it logs "detectMessageType: JSON object with none of the known keys (0 keys) -> None". For parseDate("abc"), both format attempts now log a failure. The fallback treats the three-character string as seconds and logs "read as a numeric timestamp in seconds, 0 ms", assuming parseLongDigits yields 0. The returned Date is the same as today.

Tests should check that the section returned for a representative set of inputs is identical to the current results. The set should cover: each JSON key, auth_template together with transaction_id, 203 with any line count, 201 with 5, 6, 9 and 10 lines, CRLF input, only newlines, null and empty. For parseDate, tests should check that dd.MM.yyyy, yyyy-MM-dd-prefixed and numeric strings give the same dates as before. Where the logger can be captured, a test should also confirm that no logged line contains the body of a sample transaction message.

The comments on the catch and the numeric fallback still describe the behaviour correctly. The new helper gets a short doc comment explaining that it summarises without content, so nobody later extends it to log the lines themselves.

@@ -93,8 +93,10 @@
     public static SdkManager.PcSection detectMessageType(String message) {
         SdkManager.PcSection result = SdkManager.PcSection.None;
 
-        if (message == null || message.isEmpty())
+        if (message == null || message.isEmpty()) {
+            logDetection((message == null ? "null" : "empty") + " message", result);
             return result;
+        }
 
         boolean isJson = true;
 
@@ -114,9 +116,16 @@
             } else if (jsonObject.has("pc-kyc-connector-url")) {
                 result = SdkManager.PcSection.PCeKYC;
             }
+            if (result == SdkManager.PcSection.None) {
+                // Only the key count is logged; key names and values may carry user or transaction data.
+                logDetection("JSON object with none of the known keys (" + jsonObject.length() + " keys)", result);
+            } else {
+                logDetection("JSON object", result);
+            }
         } catch (Exception ex) {
             // Input that does not parse as a JSON object falls through to the line-based format.
             isJson = false;
+            PcLogger.info(getLogTag(), "detectMessageType: JSON handling failed (" + ex.getClass().getSimpleName() + "), trying line format on " + message.length() + " chars");
         }
 
         if (!isJson) {
@@ -135,8 +144,29 @@
                     result = SdkManager.PcSection.PCUser;
                 }
             }
+            logDetection(describeLines(messageArray), result);
         }
         return result;
+    }
+
+    private static void logDetection(String reason, SdkManager.PcSection section) {
+        PcLogger.info(getLogTag(), "detectMessageType: " + reason + " -> " + section);
+    }
+
+    /**
+     * Summarises a line-based message without its content: the line count and, when the first line
+     * is a three-digit code, that code, plus a hint when a user code has the wrong number of lines.
+     */
+    private static String describeLines(String[] lines) {
+        if (lines.length == 0 || !lines[0].matches("\\d{3}")) {
+            return "line format, " + lines.length + " lines, first line is not a three-digit code";
+        }
+        String summary = "line format, " + lines.length + " lines, code " + lines[0];
+        int code = Integer.valueOf(lines[0]);
+        if ((code == USER_CODE_PRIMARY || code == USER_CODE_SECONDARY) && (lines.length < 6 || lines.length > 9)) {
+            summary += " (user data needs 6 to 9 lines)";
+        }
+        return summary;
     }
 
     public static boolean isNotExpired(Date expirationDate) {
@@ -168,16 +198,16 @@
 
         try {
             result = new SimpleDateFormat("dd.MM.yyyy").parse(s);
-        } catch (Exception ignored) {
-
+        } catch (Exception ex) {
+            PcLogger.info(getLogTag(), "parseDate: '" + s + "' is not dd.MM.yyyy (" + ex.getClass().getSimpleName() + ")");
         }
 
         if (result == null) {
             String s2 = s.substring(0, Math.min(s.length(), 10));
             try {
                 result = new SimpleDateFormat("yyyy-MM-dd").parse(s2);
-            } catch (Exception ignored) {
-
+            } catch (Exception ex) {
+                PcLogger.info(getLogTag(), "parseDate: '" + s2 + "' is not yyyy-MM-dd (" + ex.getClass().getSimpleName() + ")");
             }
         }
 
@@ -186,10 +216,12 @@
             result = new Date();
             // The seconds rule here uses the length of the whole string, not the count of digits
             // extracted from it.
-            if (s.length() <= 10) {
+            boolean seconds = s.length() <= 10;
+            if (seconds) {
                 timestamp = timestamp * 1000L;
             }
             result.setTime(timestamp);
+            PcLogger.info(getLogTag(), "parseDate: '" + s + "' read as a numeric timestamp in " + (seconds ? "seconds" : "milliseconds") + ", " + timestamp + " ms");
         }
 
         return result;
